Paging on the album song screen is fragile. If the user pulls up for more songs again before the previous page has arrived, two fetches run at once. They share one temporary list and both read the page counter, so a page can be skipped, shown twice, or the screen can crash on a null list. When the album runs out of songs, every later pull asks the server for an ever higher page and shows the "no more" hint again. A fetch that finishes after the screen is closed still touches its views. Paging should be one request at a time and stop at the end of the album.

Today the screen fetches album pages through one shared Runnable field, runnable. It reads mPage on the fetch thread, assigns a fresh list to mTmpList, and posts UPDATE_DATA or LOAD_FAIL through sendMessage. On the main thread, handler calls updateArrayList. That method copies mTmpList into mMusicList, clears it and sets it to null. onLoadMore waits one second through mHandler.postDelayed, increments mPage and starts another thread on that same runnable. Nothing in this path knows whether a fetch is already running, and the page's rows travel to the main thread only through the shared mTmpList field.

The first consequence is overlapping fetches. XListView can call onLoadMore again while the footer is still loading, and each call queues its own delayed post. Suppose two pulls land within the delay. Both posts run mPage++, so mPage goes 0 → 1 → 2. If the second increment happens before the first thread reads mPage, both threads ask for page 2 and page 1 is never requested. The shared list makes it worse. Thread A assigns its list to mTmpList, then thread B assigns its own. When A's UPDATE_DATA is handled, updateArrayList copies whatever mTmpList holds at that moment, which may be B's rows, and then sets the field to null. When B's message arrives, mTmpList.size() is called on null and the activity crashes. So the field comment, "a new list is assigned on every fetch", describes exactly the race rather than a safety.

The second consequence is at the end of an album. Take an album whose page 0 holds some songs and whose page 1 is empty. With the present lines, the pull for page 1 shows the xlistview_footer_hint_no toast and leaves mPage at 1. The next pull asks for page 2, the one after for page 3, and each shows the same hint. The footer never goes away, so the user keeps being offered something that cannot exist.

The third is the screen's lifetime. handler is an anonymous inner Handler and mHandler holds the delayed load-more posts. Neither is cleared when the activity is destroyed, so a page that arrives after the user pressed back still runs mLoadMask.stopLoad, updateArrayList and onLoad on a finished activity. A pending delayed post even starts a new network thread for a screen nobody is looking at.

I want each fetch to own its page and its result. I am replacing the shared runnable with a small inner class, PageFetch. It takes the page number in its constructor, builds its own list, and posts the list in Message.obj with the page in Message.arg1. sendMessage gains those two arguments. The handler casts msg.obj back to the row list, which needs an unchecked suppression on handleMessage, and passes it to updateArrayList as a parameter. With that, mTmpList disappears entirely. No field is written by one thread and read by another for page data, and the copy-then-null dance in updateArrayList goes away; it becomes an addAll into mMusicList.

The intent extras are still read inside the thread's try block, as before. I considered reading "index", "singer" and "album" on the main thread before starting the thread. But a missing "index" or "singer" extra currently ends in the catch, a LOAD_FAIL and the "请检查网络!" toast. Moving the reads would turn that into a crash on the main thread, which is a behaviour change this task does not ask for. The comment about the 《》 marks around album stays with the read it describes.

To serialise fetches I add a main-thread flag, mLoading. I set it in onLoadMore before the delayed post, not when the thread starts. Otherwise a second pull during the one-second delay would find nothing in flight and queue its own page. A new startFetch helper also sets it, for the first page from onCreate, and starts the thread. The handler clears it on both UPDATE_DATA and LOAD_FAIL. All reads and writes of mLoading happen on the main thread, because onLoadMore, the delayed post through mHandler and handleMessage all run there. So it needs no synchronisation. While mLoading is set, onLoadMore simply returns. The footer spinner that XListView started keeps spinning and is stopped by the onLoad call of the fetch already in flight, which is what the user asked for anyway.

For LOAD_FAIL, the old code did mPage--, relying on mPage still being the failed page. With the page carried in arg1, I set mPage to msg.arg1 - 1, which means the same thing but does not depend on the counter being untouched in between. The existing comment, "The failed page is fetched again by the next load-more", stays true. A failed page 0 still leaves mPage at -1, so the next pull asks for page 0 again, as it does today.

End of album becomes a state, mNoMore. When updateArrayList receives an empty page, it sets mNoMore and calls listView.setPullLoadEnable(false), the same method init already calls with true. It also shows the existing no-more hint once. onLoadMore checks mNoMore and, if set, just calls onLoad to stop any spinner and returns without incrementing mPage. In the example above, page 1 comes back empty, the hint appears, and the footer is switched off; there is no request for page 2. If page 0 itself is empty, the screen shows the hint and offers no load-more at all, which is right for an album without songs.

For lifetime I add onDestroy. It sets a third flag, mDestroyed, and calls removeCallbacksAndMessages(null) on both mHandler and handler, so queued page messages and pending load-more posts are dropped. It also calls mLoadMask.stopLoad, so a mask still showing for an unfinished first page is closed with its window. stopLoad is already called for every page after the first, when the mask is long gone, so calling it once more is safe. A fetch thread that is still waiting on the network can post after removeCallbacksAndMessages has run. So handleMessage returns early when mDestroyed is set, and the delayed post in onLoadMore checks the same flag before incrementing mPage.

I keep the accThread field and assign each new thread to it, as before. The one-second delay in onLoadMore stays, and so does the ordering in which mPage is incremented before the thread starts. The toasts, the row keys in str and the request to getAlbumMusicList are unchanged, so the server sees the same parameters for the same page. The collect and download paths, delRunnable and the item click are not part of this. mMusicList is still the list the adapter holds and the one handed to MusicPlayerActivity.mOlineMusicList. The class comment at the top mentions mTmpList and "the same runnable", so it has to be rewritten to describe per-page fetches, the single-fetch rule and the end-of-album stop.

A test should pin down several things. Two onLoadMore calls before the first page arrives should produce exactly one request, for page 1. Successive successful pulls should ask for pages 1, 2, 3 in order, with none repeated. An empty page should disable load-more, and a further onLoadMore should issue no request and leave mPage alone. A LOAD_FAIL for page 2 should make the next pull ask for page 2 again. A message delivered after onDestroy should leave mMusicList untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the songs of one album, named by the "album", "index" and "singer" intent extras, and
- * fetches them from the server one page at a time. The fetch runs on a background thread that
- * fills mTmpList and then posts UPDATE_DATA or LOAD_FAIL to handler. On the main thread, handler
- * stops the load mask, appends the page to mMusicList (which the adapter shares) and resets the
- * list's loading state. onLoadMore raises mPage and starts the same runnable again. Tapping a row
+ * fetches them from the server one page at a time. Each fetch runs on a background thread for one
+ * fixed page and posts UPDATE_DATA, carrying that page's rows, or LOAD_FAIL to handler, together
+ * with the page number. On the main thread, handler stops the load mask, appends the rows to
+ * mMusicList (which the adapter shares) and resets the list's loading state. Only one fetch runs
+ * at a time; onLoadMore raises mPage and starts the next one. Once the server returns an empty
+ * page the footer is turned off, because the album has no more songs. Messages that arrive after
+ * the screen is destroyed are dropped. Tapping a row
  * hands the whole list and the tapped position to MusicPlayerActivity through static fields. Each
  * row's "more" actions queue a download, or toggle the collected state locally and on the server.
  */
@@ -49,10 +52,14 @@
 	/** 页数 */
 	private int mPage = 0;
 	/**
-	 * Written by the fetch thread and read on the main thread by updateArrayList, after the
-	 * message arrives; a new list is assigned on every fetch.
-	 */
-	private ArrayList<HashMap<String, Object>> mTmpList;
+	 * True from the moment a page is requested until its message is handled. Read and written
+	 * only on the main thread, so at most one fetch is in flight.
+	 */
+	private boolean mLoading = false;
+	/** Set once the server returns an empty page; no further page is requested after that. */
+	private boolean mNoMore = false;
+	/** Set in onDestroy so late page messages and delayed load-more posts do nothing. */
+	private boolean mDestroyed = false;
 	private ServerAccess serverAccess;
 	private RelativeLayout headView;
 	private ImageButton breakBtn;
@@ -96,8 +103,7 @@
 		setListView();
 		mLoadMask = new LoadMask(this);
 		mLoadMask.startLoad();
-		accThread = new Thread(runnable);
-		accThread.start();
+		startFetch(mPage);
 		// The "play" extra arrives as a string, for example "10", which parses to play = 10; a
 		// non-numeric value would throw NumberFormatException here.
 		if (getIntent().getExtras() != null) {
@@ -285,15 +291,34 @@
 		}
 	};
 
-	/** 线程获取信息 */
-	protected Runnable runnable = new Runnable() {
+	/**
+	 * Marks a fetch as in flight and starts the thread for the given page. Must be called on the
+	 * main thread.
+	 */
+	private void startFetch(int page) {
+		mLoading = true;
+		accThread = new Thread(new PageFetch(page));
+		accThread.start();
+	}
+
+	/**
+	 * 线程获取信息. Fetches one page on a background thread. The page number is fixed when the
+	 * fetch is created, and the rows travel to handler inside the message, so no field is shared
+	 * with the main thread.
+	 */
+	private class PageFetch implements Runnable {
+		private final int mFetchPage;
+
+		PageFetch(int page) {
+			mFetchPage = page;
+		}
+
 		public void run() {
 			try {
 				// Field names requested for each song; the adapter and the player read rows by
 				// these keys.
 				String str[] = { "name", "singer", "index", "music_file",
 						"icon_url", "album", "lan", "code", "listener" };
-				mTmpList = new ArrayList<HashMap<String, Object>>();
 				String index = getIntent().getExtras().getString("index")
 						.toString();
 				String singer = getIntent().getExtras().getString("singer")
@@ -302,20 +327,22 @@
 						.toString();
 				// When OnlineSpecialMoreActivity starts this screen, album carries the surrounding
 				// 《》 marks, and it is sent to the server in that form.
-				mTmpList = serverAccess.getAlbumMusicList(str, index, singer,
-						mPage, album);
-				sendMessage(UPDATE_DATA);
+				ArrayList<HashMap<String, Object>> list = serverAccess
+						.getAlbumMusicList(str, index, singer, mFetchPage, album);
+				sendMessage(UPDATE_DATA, mFetchPage, list);
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendMessage(LOAD_FAIL);
-			}
-		}
-	};
-
-	/** 发送消息－Handler */
-	private void sendMessage(int what) {
+				sendMessage(LOAD_FAIL, mFetchPage, null);
+			}
+		}
+	}
+
+	/** 发送消息－Handler. arg1 carries the page, obj the page's rows for UPDATE_DATA. */
+	private void sendMessage(int what, int page, Object obj) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = page;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
@@ -324,16 +351,22 @@
 	 * mMusicList.
 	 */
 	protected Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A fetch that finishes after onDestroy has nothing left to update.
+			if (mDestroyed)
+				return;
 			switch (msg.what) {
 			case UPDATE_DATA:
+				mLoading = false;
 				mLoadMask.stopLoad();
-				updateArrayList();
+				updateArrayList((ArrayList<HashMap<String, Object>>) msg.obj);
 				onLoad();
 				break;
 			case LOAD_FAIL:
 				// The failed page is fetched again by the next load-more.
-				mPage--;
+				mLoading = false;
+				mPage = msg.arg1 - 1;
 				mLoadMask.stopLoad();
 				onLoad();
 				Toast.makeText(OnlineSpecialContentActivity.this, "请检查网络!", Toast.LENGTH_LONG).show();
@@ -344,20 +377,18 @@
 	};
 
 	/** 增加数据 */
-	private void updateArrayList() {
-		// An empty page shows the "no more" hint and adds nothing. After a copy, mTmpList is set
-		// to null, which is safe because the next fetch assigns a new list.
-		if (mTmpList.size() != 0) {
-			int n = mTmpList.size();
-			for (int i = 0; i < n; i++) {
-				mMusicList.add(mTmpList.get(i));
-			}
-			mTmpList.clear();
-			mTmpList = null;
-		} else
+	private void updateArrayList(ArrayList<HashMap<String, Object>> list) {
+		// An empty page means the album has no more songs: the "no more" hint is shown once and
+		// the footer is turned off, so no further page is asked for.
+		if (list.size() != 0) {
+			mMusicList.addAll(list);
+		} else {
+			mNoMore = true;
+			listView.setPullLoadEnable(false);
 			Toast.makeText(OnlineSpecialContentActivity.this,
 					R.string.xlistview_footer_hint_no, Toast.LENGTH_LONG)
 					.show();
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -374,18 +405,39 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is incremented and the fetch starts after a one-second delay. The footer spinner
-		// stops when the page arrives or fails.
+		// While a page is being requested, a further pull is ignored; the footer spinner stops
+		// when that page arrives or fails. After the last page there is nothing to request.
+		if (mLoading)
+			return;
+		if (mNoMore) {
+			onLoad();
+			return;
+		}
+		// The page is incremented and the fetch starts after a one-second delay. mLoading is set
+		// now so a second pull during the delay does not queue another page.
+		mLoading = true;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// The new thread reads mPage, so the increment must come first; the first
-				// load-more moves from page 0 to page 1.
+				if (mDestroyed)
+					return;
+				// The new fetch is created with mPage, so the increment must come first; the
+				// first load-more moves from page 0 to page 1.
 				mPage++;
-				accThread = new Thread(runnable);
-				accThread.start();
+				startFetch(mPage);
 			}
 		}, 1000);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending load-more posts and undelivered page messages are dropped, and the load mask is
+		// closed in case the first page had not arrived yet.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
+		mLoadMask.stopLoad();
+		super.onDestroy();
+	}
 }
